After a teacher reviews or returns a student's attachment homework, the screen keeps showing that same student. Their menu entry disappears, but their name, score and files stay on screen. Pressing review or return again sends a second request for a student who is already done. To reach the next student, the teacher has to open the menu and pick one by hand, with no sign of how far through the list they are.

Grading should work as a queue:
- Once the result message is confirmed, the next student not yet handled opens.
- The screen shows how many students are done out of how many.
- A handled student cannot be reviewed or returned again.
- When everyone is done, the screen is cleared and says so.

Today the fragment keeps a single index, mPosition, into mStuList. It sets that index from the ykt_position argument and from whatever menu item the teacher picks. Review and return both end in rejectHomeworkSuccess. That method shows the server message with a confirm listener that only dismisses, then removes the menu item whose id equals mPosition. Nothing else changes. mPosition still points at the handled student, and the name, score, answer, comment and commentary files stay on screen. The review and return handlers still read mStuList.get(mPosition) after checking only that the list is non-empty, so a second press sends the same homeworkStuId again.

The root cause is that the fragment has no idea which students have been dealt with. The only trace of it is the missing menu item, and nothing consults the menu before a request is sent. So the first thing I need is a record of handled indices. A Set<Integer> called mHandledPositions fits, because menu ids are list indices and keep meaning the same entry after other items are removed. That makes the index the natural key. I clear the set in getUnReadStuListSuccess, since a freshly loaded list starts with nobody handled. This needs java.util.HashSet and java.util.Set next to the existing List import.

Three places start loading a student: onMenuItemClick, getUnReadStuListSuccess, and now the auto-advance. Rather than copy the getStuFileHomeworkPreview call a third time, I pull it into one private loadStudent(int position). It sets mPosition, clears mBeanHomeworkAnnex, refreshes the progress display and asks the presenter for the preview. onMenuItemClick then just calls loadStudent(item.getItemId()) when the list is non-empty. getUnReadStuListSuccess calls loadStudent(mPosition), which keeps the rule that the first load uses ykt_position.

Setting mBeanHomeworkAnnex to null in loadStudent closes a second gap that auto-advance would make worse. reviewHomework compares the score against mBeanHomeworkAnnex.getTotalScore(). Between switching mPosition and the preview reply, the fragment would otherwise check the new student's score against the previous student's total. With the field null until getHomeworkPreviewSuccess fills it, reviewHomework can refuse with "请先选择学生" instead. The same check protects the cleared state after the last student.

Choosing the next student happens in findNextUnhandled(int from). It walks forward from the handled index, wrapping modulo the list size, and returns the first index not in the set, or -1 if every index is in it. The loop runs step from 1 to size. With an empty or null list it returns -1 without touching the list. When called with a handled index, it can only land on that index itself at step == size, and because that index is in the set it is skipped. Walking forward rather than always from 0 matches how a teacher works down a list. Wrapping still picks up students skipped earlier because the teacher started in the middle through ykt_position.

I considered advancing right inside rejectHomeworkSuccess, before the dialog is confirmed. That would swap the screen under a dialog the teacher is still reading, and a late preview reply would redraw the views behind it. Instead the confirm listener dismisses the dialog and then either calls loadStudent(next) or, when next is -1, clears the screen and shows "所有学生的作业均已处理". I work out next and mark the student as handled before the dialog opens, so the value is fixed when the listener is built. If the teacher closes the dialog with back instead of confirming, nothing advances. The student is still marked as handled, so the new guards keep them from being sent twice, and the menu still lets the teacher move on.

Those guards sit at the top of the return branch in onViewClicked and at the top of reviewHomework. If mHandledPositions contains mPosition, both show "该学生的作业已处理" and stop before any dialog or request. In reviewHomework this check comes before the null check on mBeanHomeworkAnnex. After the last student is cleared, the teacher then gets the more accurate "already handled" message, since mPosition still points at the last handled index.

The removed menu item now uses a local handled copy of mPosition rather than the field itself. Behaviour stays the same, because the field only changes later, inside the confirm listener. But removing the item no longer depends on the order of those two steps.

Clearing the screen when nobody is left goes through a private clearStudent. It empties the name, number, score and its hint, the answer and the comment. It calls showAnnex with null for both attachment containers, which already just removes all views for a null list. It also hands the adapter null through setNewData, the same call getHomeworkPreviewSuccess already uses to replace its content. Setting mBeanHomeworkAnnex to null there means review refuses even if the handled check were somehow bypassed.

For progress, updateProgress sets the toolbar subtitle to "已处理 " plus the handled count, "/", and the list size. It returns early when mToolbar or mStuList is null, because initTopView leaves the toolbar null if the layout has none. loadStudent calls it, so the first load shows zero done, and rejectHomeworkSuccess calls it right after marking the student.

Take an example with three students and ykt_position 1. Today, the list loads and student 1 is shown. Reviewing them removes menu item 1, yet the screen keeps student 1, and a second review press sends student 1's homeworkStuId again. With the new code, the first load shows the subtitle "已处理 0/3". The review succeeds, so the set becomes {1}, findNextUnhandled(1) returns (1+1)%3 = 2, and the subtitle reads "已处理 1/3". Confirming loads student 2.

Continuing the example, reviewing student 2 gives the set {1, 2}. Step 1 from 2 is (2+1)%3 = 0, which is free, so student 0 comes next and the subtitle reads "已处理 2/3". Returning student 0 fills the set, and steps 1 to 3 from 0 land on 1, 2 and 0, all handled, so the result is -1. The subtitle reads "已处理 3/3", and confirming clears the screen and shows the completion toast. Pressing review after that gives "该学生的作业已处理" rather than a request.

The comments on mPosition and mBeanHomeworkAnnex need updating. mPosition is now also replaced by the automatic move to the next student. The preview field is now null while a student is loading or after everyone is handled, instead of just having to be loaded first. The comment in rejectHomeworkSuccess also needs to describe marking and advancing. Nothing about what is sent to the presenter changes: same ids, score, comment and JSON array. newInstance and onViewClicked keep their signatures, so the existing newInstance call from the activity and the generated binding's onViewClicked call work as before.

A test should pin down the order in findNextUnhandled: forward with wrap-around, and -1 for a full set or an empty list. It should check that confirming the success dialog loads the expected homeworkStuId, and that review and return on a handled index never reach the presenter. It should also check that review pressed between loadStudent and the preview reply is refused instead of using the old total score.

@@ -48,7 +48,9 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,13 +85,13 @@
     /**
      * Index into mStuList of the student shown. It starts from the ykt_position argument and is
      * replaced by the id of the menu item picked, which getUnReadStuListSuccess sets to the list
-     * index.
+     * index, or by the next unhandled student once a review or return has been confirmed.
      */
     private int mPosition;
     private BeanZjyHomeworkBase.BeanHomework mHomework;
     /**
-     * Preview of the current student's work; reviewHomework reads its total score, so it has to be
-     * loaded before review is pressed.
+     * Preview of the current student's work; reviewHomework reads its total score. It is null while
+     * a student is loading and after every student has been handled, and review is refused then.
      */
     private BeanPreviewAnnexBase.BeanPreviewAnnex mBeanHomeworkAnnex;
     /**
@@ -103,6 +105,11 @@
      * into it.
      */
     private List<BeanHomeworkStuBase.BeanHomeworkStu> mStuList;
+    /**
+     * Indices into mStuList of the students already reviewed or returned in this screen; they are
+     * skipped when moving on to the next student and cannot be reviewed or returned again.
+     */
+    private final Set<Integer> mHandledPositions = new HashSet<>();
     private OssUploadPresenter mUploadPresenter;
     private UploadAdapter<BeanAnnexDoc> mAdapter;
 
@@ -209,14 +216,70 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The item id is the student's index assigned in getUnReadStuListSuccess, so it becomes
         // the new position directly.
-        mPosition = item.getItemId();
         if (mStuList != null && mStuList.size() > 0) {
-            // The reply arrives in getHomeworkPreviewSuccess.
-            mPresenter.getStuFileHomeworkPreview(mHomework.getCourseOpenId(),
-                    mHomework.getOpenClassId(), mHomework.getHomeworkId(),
-                    mStuList.get(mPosition).getHomeworkStuId());
+            loadStudent(item.getItemId());
         }
         return true;
+    }
+
+    /**
+     * Makes the student at position current and requests that student's preview; the reply
+     * arrives in getHomeworkPreviewSuccess. Until it does, mBeanHomeworkAnnex is null so review
+     * cannot be sent against the previous student's total score.
+     */
+    private void loadStudent(int position) {
+        mPosition = position;
+        mBeanHomeworkAnnex = null;
+        updateProgress();
+        mPresenter.getStuFileHomeworkPreview(mHomework.getCourseOpenId(),
+                mHomework.getOpenClassId(), mHomework.getHomeworkId(),
+                mStuList.get(mPosition).getHomeworkStuId());
+    }
+
+    /**
+     * Returns the first student after from that has not been handled yet, wrapping round to the
+     * start of the list, or -1 when every student has been handled.
+     */
+    private int findNextUnhandled(int from) {
+        if (mStuList == null) {
+            return -1;
+        }
+        int size = mStuList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (from + step) % size;
+            if (!mHandledPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many students of the list have been handled as the toolbar subtitle, for example
+     * "已处理 2/5".
+     */
+    private void updateProgress() {
+        if (mToolbar == null || mStuList == null) {
+            return;
+        }
+        mToolbar.setSubtitle("已处理 " + mHandledPositions.size() + "/" + mStuList.size());
+    }
+
+    /**
+     * Empties the student views once every student has been handled, so nothing left on screen
+     * can be reviewed or returned a second time.
+     */
+    private void clearStudent() {
+        mBeanHomeworkAnnex = null;
+        mStuName.setText("");
+        mStuNum.setText("");
+        mEtScore.setText("");
+        mEtScore.setHint("");
+        mTvAnswer.setText("");
+        mEtComment.setText("");
+        showAnnex(mListHomeworkAnnex, null);
+        showAnnex(mListStuUpload, null);
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -277,8 +340,13 @@
 
     @Override
     public void rejectHomeworkSuccess(BeanBase bean) {
-        // Shared by reject and review: shows the server message and removes the handled student's
-        // menu item.
+        // Shared by reject and review: shows the server message, marks the handled student and
+        // removes its menu item. Confirming the message moves on to the next student not handled
+        // yet, or clears the screen when nobody is left.
+        int handled = mPosition;
+        mHandledPositions.add(handled);
+        int next = findNextUnhandled(handled);
+        updateProgress();
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
         }
@@ -286,12 +354,20 @@
                 .setTitleText("提示")
                 .setContentText(bean.getMsg())
                 .showCancelButton(false)
-                .setConfirmClickListener(dialog -> dialog.dismiss())
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    if (next >= 0) {
+                        loadStudent(next);
+                    } else {
+                        clearStudent();
+                        showMessage("所有学生的作业均已处理");
+                    }
+                })
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         mDialog.show();
         // Items are removed by id, so the remaining items keep their ids and those still index the
         // same entries in mStuList.
-        mMenuView.getMenu().removeItem(mPosition);
+        mMenuView.getMenu().removeItem(handled);
         getActivity().getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
 
 
@@ -309,6 +385,8 @@
         // order equal its list index, so the third student gets id 2.
         mMenuView.getMenu().clear();
         mStuList = bean.getHomeworkStuList();
+        // A freshly loaded list starts with nobody handled.
+        mHandledPositions.clear();
         for (int i = 0; mStuList != null && i < mStuList.size(); i++) {
             mMenuView.getMenu().add(17, i, i, bean.getHomeworkStuList().get(i).getStuName());
         }
@@ -316,9 +394,7 @@
         if (mStuList != null && mStuList.size() > 0) {
             // Loads the student at the current mPosition, which on the first load is the
             // ykt_position argument.
-            mPresenter.getStuFileHomeworkPreview(mHomework.getCourseOpenId(), mHomework.getOpenClassId()
-                    , mHomework.getHomeworkId()
-                    , mStuList.get(mPosition).getHomeworkStuId());
+            loadStudent(mPosition);
         }
 
     }
@@ -338,6 +414,10 @@
                 showMessage("最多可以上传9张图片");
             }
         } else if (id == R.id.tv_return) {
+            if (mHandledPositions.contains(mPosition)) {
+                showMessage("该学生的作业已处理");
+                return;
+            }
             if (mDialog == null) {
                 mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
             }
@@ -365,6 +445,16 @@
      * 批阅作业
      */
     private void reviewHomework() {
+        // A student already reviewed or returned here is not sent again, and nothing is sent while
+        // the current student's preview has not arrived yet.
+        if (mHandledPositions.contains(mPosition)) {
+            showMessage("该学生的作业已处理");
+            return;
+        }
+        if (mBeanHomeworkAnnex == null) {
+            showMessage("请先选择学生");
+            return;
+        }
         // The score must be non-empty and not above the total, so 95.5 passes against a total of
         // 100 while 101 is refused; Double.parseDouble throws on text that is not a number.
         String score = mEtScore.getText().toString();
